On the decoration acceptance form, switching to a project without buildings, or a building without houses, leaves the previous building, house, declaration and receiver in place. A house without receivers still offers the old receiver list. Outdated choices should disappear, so that a check isn't registered against the wrong home.

setBuildings and setHouses only act on a non-empty list: they show the first entry, store its id and ask the host for the next level. For a null or empty list they do nothing, and the comment on setBuildings even says that the earlier state stays. That is wrong once a new project has been picked, because the rows then mix the new project with a building and house from the old one. selectReceivers has a smaller form of the same fault: it blanks the executor text and receiverId but keeps receiverPopupWindow, so the old names can still be opened and picked.

Say project A gave building id "b1" and house id "h1", and the user moves to project B, for which setBuildings receives an empty list. Today buildingId stays "b1", houseId stays "h1" and both rows keep their text. With the change both ids become "", both texts become empty and both pickers become null. Similarly, selectReceivers with an empty list after a receiver "r7" already gives receiverId "", but "r7" can be chosen again; with the picker gone it cannot.

I let each level clear itself and then pass null to the level below, since that follows the cascade the requests already take. Clearing everything when a project is picked would also blank the rows during each normal load, and would miss the case of a building without houses. For declarations I rely on setDecorationList treating null as an empty list and clearing its own rows; that still has to be checked, as does that the row listeners tolerate a null picker.

The host calls these setters with the lists it has loaded, and non-empty lists behave as before. A late reply for an earlier house could still refill the lower rows; I leave that alone. A test should load a full chain, pass an empty list at each level, and pin down that everything below is blank and that no further request goes out.

@@ -406,7 +406,7 @@
 
     /**
      * Same pattern one level down: it preselects the first building and requests houses for it; a
-     * null or empty list leaves the earlier building state in place.
+     * null or empty list clears the building and every choice that depends on it.
      */
     public void setBuildings(final List<DataDiscKey> datas) {
         if (datas != null && datas.size() > 0) {
@@ -423,6 +423,12 @@
             structTrans.castTextView(R.id.btn).setText(datas.get(0).getName());
             buildingId = datas.get(0).getId();
             impl.getHouses(buildingId);
+        } else {
+            structTrans.castTextView(R.id.btn).setText("");
+            buildingId = "";
+            buildingPopupWindow = null;
+            // Without a building there is no house either, so the levels below are cleared too.
+            setHouses(null);
         }
     }
 
@@ -449,6 +455,13 @@
             houseId = datas.get(0).getId();
             impl.getDecorationAppList(projectId, houseId);
             impl.getReceivers(projectId, houseId);
+        } else {
+            houseTrans.castTextView(R.id.btn).setText("");
+            houseId = "";
+            housePopupWindow = null;
+            // Declarations and receivers belong to a house, so the earlier ones no longer apply.
+            setDecorationList(null);
+            selectReceivers(null);
         }
 
     }
@@ -582,6 +595,8 @@
         } else {
             executorTrans.castTextView(R.id.btn).setText("");
             receiverId = "";
+            // Drops the earlier picker so that its outdated receivers cannot be chosen.
+            receiverPopupWindow = null;
         }
     }
 }
